When the reply to a follower-list request or a follow operation is empty, or yields no bean, the listener gets onSuccess with null and nothing else. The page number or item index is lost, so a screen with several requests under one tag cannot tell which page or row came back without data.

Listeners should be able to opt in to receiving that number by implementing UserFanDao.EmptyReplyListener, whose onEmptyReply takes the request tag and the page or index. An opted-in listener gets that call in place of the null success. Listeners that do not opt in must see no difference.

The purpose of these two methods, beyond posting the map, is to hand the listener a result that can be matched to its request. The page number or the list index travels inside the bean through setParams, and the header comment states that intent plainly. The weak point is that the number has no other way to travel: if there is no bean, there is nothing to carry it.

That happens in two situations in each method. In one the reply is empty, and the else branch calls onSuccess with a literal null. In the other a reply exists but the bean is null, presumably because parsing gave nothing; the null check then skips setParams and the following onSuccess passes that same null along. The existing comment in the list method admits the first case, saying that null arrives with no page attached. Both numbers are still in scope at that moment, so the information is dropped rather than unavailable.

The follow operation suffers most. Suppose a user taps follow on rows 5 and 8 in quick succession, both under the same request tag, and the reply for row 5 is empty. Today the listener receives onSuccess with the tag and null. It cannot know whether row 5 or row 8 should be put back to its former state. With the new behaviour, a listener that implements the optional interface receives onEmptyReply with the tag and 5, and can restore exactly that row. The reply for row 8, if it yields a bean, still arrives through onSuccess with 8 stored in it.

For lists the same holds with pages. A call with pageNum 2 whose reply is empty gives onSuccess with null today, which could belong to page 1 or page 2 if a refresh and a load-more overlap. Afterwards an opted-in listener gets onEmptyReply with 2, so it can leave page 1 alone and offer a retry for the second page only.

The tempting short fix is to create an empty UserFanListBean or BooleanBean, attach the number and pass it to onSuccess. I decide against it. Existing listeners have had to cope with null, and probably do so with a plain null check; a non-null bean whose contents were never filled would pass that check and then be read as a real answer. For the follow operation it could even be taken for a genuine refusal from the server. That would alter behaviour for every screen already using this class.

Sending these cases to onError is no better. In this class that path is fed by a VolleyError from the request itself, and its arguments are the error and the request tag, so the page or index would still be missing. It would also turn something listeners now see as a success without data into a failure, which nobody has asked for.

So I choose an optional interface nested in UserFanDao, with a single method taking the request tag and an int. One private helper decides the delivery: if the registered listener implements the interface it gets onEmptyReply, and otherwise it gets onSuccess with null exactly as before. The two calls are alternatives, never both, because a listener that hides a progress indicator or counts finished requests should see one final callback per reply. Having the helper serve both methods also keeps the empty reply and the null bean from drifting apart.

Opting in has a small cost. An anonymous listener can implement only one interface, so a screen that wants the number needs a named class, or has to implement both interfaces itself. I also rely on mIRequestStatusListener holding the caller's own object; if the base class wraps it, the type test would fail and the listener would quietly keep getting null. That still has to be checked, though the failure would be harmless, being today's behaviour.

The number is passed on without any check of its value. If a caller uses an index such as -1 to mean that no row is involved, it gets -1 back, just as a bean would carry it today. The path for a non-null bean keeps its order: the number is stored first, then onSuccess is called with the bean. The header comment needs a further sentence, and the comment on the empty branch has to be rewritten, since it says that no page can be attached.

Tests should use two listeners, one plain and one that also implements the interface. For each method, an empty reply and a reply that produces a null bean should give the plain listener a single onSuccess with null, and the other a single onEmptyReply with the right tag and number and no onSuccess. A reply with a usable bean should reach both through onSuccess, carrying 2 for the page example and 5 for the index example.

@@ -4,7 +4,9 @@
  * other DAOs in this package, neither method adds any key, so the map is posted exactly as the
  * caller built it. Each parsed reply gets a caller-supplied int, a page number or a list index,
  * stored through setParams, and then goes to mIRequestStatusListener, so the listener can match
- * the result to its request.
+ * the result to its request. A reply that yields no bean has nowhere to store that int: a listener
+ * that also implements EmptyReplyListener receives it through onEmptyReply, and any other listener
+ * gets onSuccess with null.
  */
 package com.evvenix.module.user.dao;
 
@@ -28,6 +30,18 @@
     private String tag = "UserFanDao";
 
     private Context mContext;
+
+    /**
+     * 可选接口，由请求监听器一并实现：返回内容为空或解析不出对象时，
+     * 代替 onSuccess(requestTag, null) 被调用
+     */
+    public interface EmptyReplyListener {
+        /**
+         * @param requestTag 请求标识
+         * @param params     请求时传入的页数，或 item 在集合中的索引
+         */
+        void onEmptyReply(int requestTag, int params);
+    }
 
     public UserFanDao(Context context) {
         mContext = context;
@@ -56,12 +70,14 @@
                             // pageNum 2 delivers a UserFanListBean holding 2.
                             if (user != null) {
                                 user.setParams(pageNum);
+                                mIRequestStatusListener.onSuccess(requestTag, user);
+                            } else {
+                                deliverEmptyReply(requestTag, pageNum);
                             }
-                            mIRequestStatusListener.onSuccess(requestTag, user);
                         } else {
-                            // An empty reply still goes to onSuccess, with null and no page
-                            // attached, so the listener must handle a null bean.
-                            mIRequestStatusListener.onSuccess(requestTag, null);
+                            // An empty reply has no bean to hold the page, so the page is handed
+                            // over separately; a listener that has not opted in still gets null.
+                            deliverEmptyReply(requestTag, pageNum);
                         }
                     }
 
@@ -76,6 +92,21 @@
                         mIRequestStatusListener.onError(error, requestTag);
                     }
                 });
+    }
+
+    /**
+     * 返回内容为空或解析不出对象时的回调，每次返回只触发一个回调
+     *
+     * @param requestTag 请求标识
+     * @param params     页数，或 item 在集合中的索引
+     */
+    private void deliverEmptyReply(int requestTag, int params) {
+        if (mIRequestStatusListener instanceof EmptyReplyListener) {
+            ((EmptyReplyListener) mIRequestStatusListener).onEmptyReply(requestTag, params);
+        } else {
+            // Listeners without the optional interface keep receiving a null bean.
+            mIRequestStatusListener.onSuccess(requestTag, null);
+        }
     }
 
     /**
@@ -100,10 +131,13 @@
                                 // Attaches the item's index; with pos 5, the listener receives a
                                 // BooleanBean holding 5 and can locate that item in its list.
                                 user.setParams(pos);
+                                mIRequestStatusListener.onSuccess(requestTag, user);
+                            } else {
+                                deliverEmptyReply(requestTag, pos);
                             }
-                            mIRequestStatusListener.onSuccess(requestTag, user);
                         } else {
-                            mIRequestStatusListener.onSuccess(requestTag, null);
+                            // Without a bean, the index still tells which item got no answer.
+                            deliverEmptyReply(requestTag, pos);
                         }
                     }
 
